The session detail conversion lists SQL statistics strictly in the order of the chart's resources. The resource the user actually selected gets no special treatment, so it can end up anywhere in the list, and the reader has to hunt for the figure that led them there. Let a caller ask for the selected statistic to come first, with the others following in chart order. Each value must stay with its own name, and no statistic may be repeated or dropped. Callers that do not ask for this must keep today's order.

The statistics part of convertSQLInfo takes the chart's resources as a Vector and walks it from index 1 to the end. For each position it adds the resource's label to m_sqlStatisticsNames and the data item at the same position in the selected row to m_sqlStatisticsValues. The order of the result is therefore simply the order of the chart. The constructor hands a selected resource to the superclass, yet nothing in this loop looks at which resource that was.

That is a gap for a detail view. Someone who arrives by picking one statistic presumably wants to see that one at the top, with the rest as background. Today it sits wherever the chart happens to place it, and the longer the chart's resource list, the harder it is to spot. The information needed to do better already reaches the converter, so this is about using it and not about collecting anything new.

I make this a setting on the converter, off by default, and leave the constructor signature alone. VdktVmqConverterFactory constructs this class with the chart, a driver, the row and the resource among its arguments, and that call has to keep compiling and keep yielding the same list. Changing the order for everybody would be less code, but something downstream may rely on positions in the two vectors, and I would have to check that first. A setter lets an interested caller opt in after construction, and its comment has to say that it must be called before convertSQLInfo, because the flag is only read during the conversion.

The delicate point is the pairing. A name and its value belong together only because both vectors are filled in step, and because resource i matches data item i. If I reordered the resource vector itself, the index would no longer fit the row, and I would also be altering a Vector that probably belongs to the runtime. So I keep the original positions and change only the sequence in which they are visited. Copying one pair moves into a small private method that takes the position, so the leading statistic and the remaining ones go through exactly the same steps.

To find the position I use Vector.indexOf with a start index of 1, passing m_selectedResource. Starting at 1 matters: the loop deliberately leaves out index 0, and a search from the beginning could pull that resource into the list. If the selected resource is only found at index 0, or not at all, the result is -1, nothing is moved forward, and the plain chart order comes out. The search relies on the equality that VtdResource provides. I expect the selected resource to be one of the chart's own resource objects, but that still has to be checked against the place where it is chosen.

Take a chart with four resources labelled A, B, C and D, where C is selected. Under the present loop the names are B, C, D and the values come from data items 1, 2 and 3. With the setting on, indexOf gives 2, so C with data item 2 is copied first, and the loop then copies positions 1 and 3 and passes over 2. The names become C, B, D and the values come from items 2, 1 and 3. With the setting off, first stays at -1, no position is passed over, and the list is B, C, D as before.

If A is selected in the same chart, the setting makes no difference: the search starts beyond it and the names are B, C, D. If B is selected, it is already in front, so copying it early and passing over it in the loop gives the same list again. A chart with a single resource yields no statistics either way, since both the search and the loop begin past its end.

The number of pairs does not depend on the setting, because the position copied early is the only one the loop leaves out. I keep the existing comment about four resources giving three pairs, and add that this holds in either order. The method's own description also needs a sentence, since saying that the data is just copied over no longer tells the whole story.

A test should pin down the default order, the order with a selection from the middle, and the fallback when the selection is the resource at index 0 or is not in the chart. In each case it should compare names and values together, using a different value for every item, so that a slip in the pairing shows up and not only a wrong sequence of labels.

@@ -18,6 +18,8 @@
 {
 	protected String selectedInstance;
 	protected Object context;
+	// When true, the statistic of the selected resource leads the list
+	protected boolean selectedStatisticFirst = false;
 	
 	public VdktVmqSessionDetailChartConverter(
 			VtdChart chart,
@@ -34,8 +36,23 @@
 	}
 	
 	/**
+	 * Choose whether the statistic of the selected resource is listed
+	 * ahead of the others. By default all statistics keep the order of
+	 * the chart resources. Call this before convertSQLInfo.
+	 * 
+	 * @param first
+	 * 			true to list the selected statistic first
+	 */
+	public void setSelectedStatisticFirst(boolean first)
+	{
+		selectedStatisticFirst = first;
+	}
+	
+	/**
 	 * For Session Details we already have the information we
 	 * need from the VtdDataRow, so just copy it over and we're done.
+	 * The statistics follow the order of the chart resources, except that
+	 * the selected one is moved to the front if that was asked for.
 	 * 
 	 * @return
 	 * 			boolean indicating success or failure
@@ -62,17 +79,35 @@
 			Vector rscs = runtime.getChartResources();
 			int numRscs = rscs.size();
 			// Index 0 is skipped, so resource i pairs with data item i from 1 up; with 4
-			// resources, 3 name and value pairs are added.
+			// resources, 3 name and value pairs are added, in either order.
+			int first = -1;
+			if (selectedStatisticFirst)
+			{
+				// Stays -1 if the selected resource is not among those from 1 up
+				first = rscs.indexOf(m_selectedResource, 1);
+				if (first != -1)
+					copyStatistic(rscs, first);
+			}
 			for (int i = 1; i < numRscs; i++)
 			{
-				VtdResource rsc = (VtdResource) rscs.elementAt(i);
-				m_sqlStatisticsNames.addElement(rsc.getLabel());
-				VtdDataItem item = m_selectedDataRow.getDataItem(i);
-				m_sqlStatisticsValues.addElement(item.toString());
+				if (i != first)
+					copyStatistic(rscs, i);
 			}
 			return true;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Add the name and value of one statistic. The index is the position
+	 * in both the chart resources and the selected row.
+	 */
+	private void copyStatistic(Vector rscs, int index) throws VtdException
+	{
+		VtdResource rsc = (VtdResource) rscs.elementAt(index);
+		m_sqlStatisticsNames.addElement(rsc.getLabel());
+		VtdDataItem item = m_selectedDataRow.getDataItem(index);
+		m_sqlStatisticsValues.addElement(item.toString());
+	}
 };
